Some nested lists on the sports home page look or behave differently after their row has been recycled than on the first bind.

The winning-list row scrolls horizontally at first, but after a rebind with a different number of entries it becomes a grid. The inventory-list row crashes when its entry list is empty, because it asks for a grid with zero columns. The draw-info row keeps the previous draw's prize and pool rows when the new draw has no bonus details.

A recycled row should show the same layout and contents as a freshly bound one, and an empty inventory list should simply show nothing.

Four of the rows in this adapter hold a nested RecyclerView. Each one sets up its layout manager and inner adapter on the first bind. Later binds reuse that adapter and only clear and refill it. The idea is sound, but in three places a rebind does not end in the state a fresh bind would produce.

The first problem is in executeWinningmaster. When the RecyclerView has no adapter yet, it gets a horizontal LinearLayoutManager with 21dp and 19dp padding and a new HomeDailyInventoryAdapter. On a later bind, if adapter.getCount() differs from datas.size(), the code swaps in a GridLayoutManager with min(size, 3) columns. That grid logic seems to have been copied from the inventory method and does not belong here. Say a row is first bound with five winners: it scrolls horizontally. If it is recycled and bound with two winners, it turns into a two-column grid. If it is bound again with five, it becomes a three-column grid, and the horizontal list never comes back. The first-bind comment already says later binds reuse the adapter. So on a rebind I keep the existing horizontal layout manager and replace only the items. I drop the grid switch entirely, and the item-count check with it, because nothing else depends on it.

The second problem is in executeInventoryMaster. Both branches compute the column count as datas.size() <= 3 ? datas.size() : 3. With an empty list that is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. On the first bind this happens whenever the list is empty. On a rebind it happens whenever a row that held items is bound with none, because the count comparison then triggers a new grid with span 0. Type 101 is not wrapped in a try/catch in OnBindViewHolder, so the exception would take the list down. I clamp the count to the range 1 to 3 so an empty list gets a single-column grid with no items. For example, 0 items give span 1 instead of a crash, 2 give 2, and 7 give 3, the same as today for every non-empty list.

I put that calculation into one small private static helper. The same expression appears in both branches, and I don't want one copy fixed while the other keeps the zero case. A helper also gives a test something to call directly. I considered guarding the call with an early return for empty lists instead. That would leave a recycled row showing its previous items, which is the very class of bug this change is about, so clamping is the better fix. I leave the existing adapter.getCount() != datas.size() check in the rebind branch alone. It only decides whether a fresh grid is built, and with the clamped span every grid it builds is valid.

The third problem is in executeSprottery14gameInfo. The numbers grid already handles a missing bonus detail well: it builds an empty list and still binds it, so leftover numbers from a recycled row are cleared. The winnings grid does not. Its whole bind, including findViewById for recycler_winning and the clear and addAll calls, sits inside if (model.getBonusdetail() != null). When a row that showed one draw's prize table is recycled for a model without bonus details, the title, issue and date change, but the old prize rows and the old pool value stay on screen. That pairs figures with the wrong issue. The comment above the block even states this as the behaviour.

The fix keeps only the building of the prize items inside that condition. The detail rows of type 0 and the pool row of type 1 with its "--" handling for negative pools stay exactly as they are. The lookup of recycler_winning and the bind move after the condition. With bonus details present nothing changes: the same datas list, in the same order, ends up in WinningInfoAdapter. With bonus details missing, the grid is bound to the fresh empty list, which clears it, the same way the numbers grid behaves. I rewrite the comment that described the old leftover behaviour so it describes the new one.

One edge case is a first bind with no bonus detail. Before, recycler_winning got no layout manager and no adapter at all. Now it gets the two-row horizontal GridLayoutManager and an empty WinningInfoAdapter. That does no harm, and it means a later bind with real details takes the reuse path like every other row. Another is a bonus detail whose getDetails() is null. That already fails today inside the try/catch around type 3000, and I leave it that way because it is a separate question.

I leave the other nested row, executeDailyRecommend, alone. Its rebind path only swaps items into the adapter it created, and its layout never depends on the item count, so it already matches a fresh bind. The banner and soccer-bet rows rebuild their contents on every bind and are not affected either.

Tests should pin down four things. The span helper should return 1 for 0, 1 for 1, 3 for 3 and 3 for 10. Rebinding a winning-list row with a different item count should keep a LinearLayoutManager in horizontal orientation. Binding an inventory row with an empty list, and rebinding a non-empty one with an empty list, should not throw. Binding a draw-info row with bonus details and then rebinding it with a model whose getBonusdetail() is null should leave the winnings adapter with zero items.

@@ -258,12 +258,8 @@
             HomeDailyInventoryAdapter homeDailyInventoryAdapter = new HomeDailyInventoryAdapter(context, datas, gameModel);
             recyclerView.setAdapter(homeDailyInventoryAdapter);
         } else {
-            // On a rebind the layout manager is replaced only when the item count has changed. It
-            // becomes a grid of min(size, 3) columns, for example 2 items give 2 columns and 5
-            // items give 3.
-            if (adapter.getCount() != datas.size()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, datas.size() <= 3 ? datas.size() : 3));
-            }
+            // On a rebind the horizontal list set up by the first bind is kept, so a recycled row
+            // scrolls the same way as a fresh one. Only the items are replaced.
             adapter.clear();
             adapter.addAll(datas);
         }
@@ -277,15 +273,15 @@
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         HomeDailyInventoryAdapter adapter = (HomeDailyInventoryAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            // Column count is min(size, 3): 1 item gives 1 column, 3 items give 3, and 7 items
-            // give 3 columns across 3 rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, datas.size() <= 3 ? datas.size() : 3));
+            // Column count is min(size, 3) but never below 1: an empty list gives 1 column, 1 item
+            // gives 1, 3 items give 3, and 7 items give 3 columns across 3 rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, inventorySpanCount(datas.size())));
             recyclerView.setPadding(0, Common.dip2px(context, 21), 0, Common.dip2px(context, 19));
             HomeDailyInventoryAdapter homeDailyInventoryAdapter = new HomeDailyInventoryAdapter(context, datas, gameModel);
             recyclerView.setAdapter(homeDailyInventoryAdapter);
         } else {
             if (adapter.getCount() != datas.size()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, datas.size() <= 3 ? datas.size() : 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, inventorySpanCount(datas.size())));
             }
             // Clearing and then adding the new list replaces the old items in the reused adapter
             // without rebuilding the RecyclerView.
@@ -294,6 +290,14 @@
         }
     }
 
+
+    /**
+     * Column count for the inventory grid: one column per item up to three, and at least one so
+     * that an empty list still gets a valid grid.
+     */
+    private static int inventorySpanCount(int size) {
+        return Math.max(1, Math.min(size, 3));
+    }
 
     /*
     * 每日推荐
@@ -356,8 +360,8 @@
 
 
         datas = new ArrayList<>();
-        // When the bonus detail is null, the winnings grid is left untouched and keeps whatever a
-        // recycled row last showed.
+        // When the bonus detail is null, the winnings grid is bound to an empty list, which clears
+        // any prize rows left over from a recycled row, just like the numbers grid above.
         if (model.getBonusdetail() != null) {
 
             for (Sprottery14GameModel.BonusdetailBean.DetailsBean details : model.getBonusdetail().getDetails()) {
@@ -373,17 +377,17 @@
             // The pool row is appended last as type 1, which WinningInfoAdapter renders without a
             // count.
             datas.add(new RecyclerViewBaseModel(extraPool, 1));
-
-            RecyclerView recycler_winning = view.findViewById(R.id.recycler_winning);
-            if (recycler_winning.getAdapter() == null) {
-                // Two rows laid out horizontally, so items fill column by column: details 0 and 1
-                // make the first column, and so on.
-                recycler_winning.setLayoutManager(new GridLayoutManager(recycler_winning.getContext(), 2, RecyclerView.HORIZONTAL, false));
-                recycler_winning.setAdapter(new WinningInfoAdapter(context, datas));
-            } else {
-                ((WinningInfoAdapter) recycler_winning.getAdapter()).clear();
-                ((WinningInfoAdapter) recycler_winning.getAdapter()).addAll(datas);
-            }
+        }
+
+        RecyclerView recycler_winning = view.findViewById(R.id.recycler_winning);
+        if (recycler_winning.getAdapter() == null) {
+            // Two rows laid out horizontally, so items fill column by column: details 0 and 1
+            // make the first column, and so on.
+            recycler_winning.setLayoutManager(new GridLayoutManager(recycler_winning.getContext(), 2, RecyclerView.HORIZONTAL, false));
+            recycler_winning.setAdapter(new WinningInfoAdapter(context, datas));
+        } else {
+            ((WinningInfoAdapter) recycler_winning.getAdapter()).clear();
+            ((WinningInfoAdapter) recycler_winning.getAdapter()).addAll(datas);
         }
 
         View tv_eraly_winning = holder.itemView.findViewById(R.id.tv_eraly_winning);
